When posting a reply fails because no response comes back, or the server answers with something that is not JSON, the user gets no feedback. The posting notification simply vanishes and nothing else happens. Only a JSON reply with a status other than 1 produces the "回复失败" toast. Every finished attempt should tell the user whether the reply went through, and a missing response should hint at the network.

Today onPostExecute casts the result to a String, cancels notification 0 and then branches. If resp is null it does nothing more. Otherwise it parses the body and reads optInt("status"). Status 1 shows "回复成功" and any other value shows "回复失败". If the body is not JSON, the JSONException is caught, the stack trace is printed and the method ends. The inline comment says this outright: a null response or a non-JSON body shows no toast at all. The dialog is already hidden by then and the notification is cancelled, so from the user's side the reply just disappears. They cannot tell whether to retry.

ApiClient.postForm probably returns null when the request could not be made or read, which is most likely a connectivity problem. So I want to separate two cases. A null response gets its own toast, "回复失败，请检查网络", and returns early. A body that arrives but cannot be parsed counts as a failed reply and falls through to the same "回复失败" toast as a non-1 status. To get there, the parse stays in a try/catch that only computes status. status starts at 0, which optInt already yields for a missing field, so a JSONException leaves it at 0. The toast choice then sits after the try block. I prefer this to putting a toast call inside the catch, because that would duplicate the failure branch.

The alternative the code itself suggests is to keep the nested if/try structure and add an else for null plus a toast in the catch. That gives two toast sites with the same failure string. The flatter shape, an early return for null and then parse-then-decide, keeps one success/failure decision. The notification cancel stays first and unconditional, so the notification is still removed in every case, as before.

Some examples. With resp null, the present lines show nothing, and the new lines show "回复失败，请检查网络". With resp equal to an HTML error page such as "<html>…", the present lines print a stack trace and show nothing. The new lines print the trace and show "回复失败". With resp equal to {"status":1}, both show "回复成功". With resp equal to {"status":0} or {}, both show "回复失败". So the success and failure outcomes that exist today are unchanged. Only the two silent paths now produce a toast.

Besides the method itself, the inline comment about "no toast at all" becomes false and has to go. The class header comment says onPostExecute shows a success toast when the status is 1, which undersells it even now, so I rewrite it to describe all outcomes. Nothing about the request changes: the form fields, the "commentDiary" method name and the caller's String[] argument stay the same. A test should drive onPostExecute with null, with a non-JSON string, with status 1 and with status 0, and check the toast text for each. It should also check that notification 0 is cancelled in all four cases.

@@ -2,7 +2,9 @@
  * Posts a reply to the fragment's selectedComment in the background and reports the outcome.
  * onPreExecute shows a posting notification. doInBackground sends a "commentDiary" form with the
  * user id, diary id, reply text, and the replied comment's author and note. onPostExecute removes
- * the notification and shows a success toast when the JSON status is 1.
+ * the notification and always reports the outcome: a success toast when the JSON status is 1, a
+ * network hint when no response came back, and a failure toast otherwise (including a body that is
+ * not JSON).
  */
 package com.belbenex.travel;
 
@@ -72,19 +74,23 @@
         // Id 0 matches the notify call in onPreExecute. The notification is removed whether or not
         // a response came back.
         notificationManager.cancel(0);
-        if (resp != null) {
-            try {
-                // optInt gives 0 when status is missing, which shows the failure toast. A null
-                // response or a body that is not JSON shows no toast at all.
-                int status = new JSONObject(resp).optInt("status");
-                if (status == 1) {
-                    fragment.showToast("回复成功");
-                } else {
-                    fragment.showToast("回复失败");
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        if (resp == null) {
+            // No response at all, most likely a network problem.
+            fragment.showToast("回复失败，请检查网络");
+            return;
+        }
+        // optInt gives 0 when status is missing, and a body that is not JSON leaves status at 0.
+        // Both show the failure toast.
+        int status = 0;
+        try {
+            status = new JSONObject(resp).optInt("status");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (status == 1) {
+            fragment.showToast("回复成功");
+        } else {
+            fragment.showToast("回复失败");
         }
     }
 }
